Other components learn about the playlist service's progress only by polling the stored status, for example through readStatus or the isLoadingOrExpanding-style checks. Nothing tells them when the status moves, say from LOADING to STALE or from EXPANDED to SAVING, so a screen has to poll or wait for one of the result broadcasts, and those do not cover every step. Each real status change should be announced as a local broadcast that carries the new status and the one it replaced. Receivers also need an easy way to register for that broadcast and to read the status back from it.

Today setStatus does two things. It assigns the volatile status field and commits the status name to shared preferences under PREFS_KEY_STATUS. The only other way status reaches the outside is as the EXTRA_STATUS string on the ERROR and PLAYLIST_NOT_LOADED broadcasts. A component that wants to follow progress, for example to show "saving…" while an EXPAND with save runs, can only call readStatus again and again, because intermediate states such as LOADING, EXPANDING and SAVING never produce a broadcast of their own.

I want setStatus to announce each change through the same LocalBroadcastManager the service already uses. The payload is the new status name under EXTRA_STATUS, reusing the existing key so receivers read it the same way they read ERROR broadcasts, plus the replaced status under a new previous-status extra. The action gets a new constant next to the other BROADCAST_ values, built from BROADCAST_PREFIX so it follows the same naming.

The broadcast only makes sense for a real change. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. Announcing both would give receivers a SAVING to SAVING event that means nothing. So the broadcast is skipped when the new name equals the previous one. The preferences write still happens every time, as it does now.

The question is where "previous" comes from. The in-memory status field starts as UNKNOWN in the constructor for every new instance, while the stored value may still hold SAVED or STALE from an earlier run. The other components decide what to do from readStatus, which reads the stored value. If I compared against the field, a new instance would report UNKNOWN to LOADING even though those components last saw SAVED. So I read the stored string before overwriting it. If preferences are unavailable I fall back to UNKNOWN's name, which matches what readStatus returns in that case.

The order inside setStatus matters. The commit happens first and the broadcast after it. That way a receiver that reacts by calling readStatus or isSavingOrExpanding sees the value the broadcast announced. The existing early returns on a null prefs or editor would also skip the broadcast, so I turn them into nested conditions that only guard the write. The broadcast then goes out even when the write cannot happen. broadcastManager is set in onCreate, and setStatus is only called from onHandleIntent and the helpers it runs, so it is always available there. The constructor assigns the field directly and never calls setStatus.

Here are two examples. A SAVE request while the stored status is EXPANDED currently writes SAVING, SAVING and SAVED to preferences and broadcasts only PLAYLIST_SAVED. With the change it broadcasts EXPANDED to SAVING, nothing for the repeated SAVING, then SAVING to SAVED, and then PLAYLIST_SAVED. setStatus(SAVED) runs before that intent is sent, so local delivery keeps that order. A LOAD of a file older than the maximum age currently ends with PLAYLIST_NOT_LOADED carrying STALE. Now, if the stored value was SAVED, it also produces SAVED to LOADING and then LOADING to STALE, both ahead of the NOT_LOADED broadcast.

Receivers need help with one awkward detail. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a filter built from the action alone never fires. Rather than have each caller remember this, the class offers a static method that builds the filter with the action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which comes from the same platform library as the Intent and SharedPreferences classes already imported.

The second helper turns the extras back into PlaylistStatus values. EXTRA_STATUS and the new previous extra are package-private strings, and readStatus calls valueOf directly, which throws on an unexpected name. The new readers return UNKNOWN for a missing or unrecognised name, so a receiver cannot crash on an odd intent. The status reader also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, because they carry EXTRA_STATUS the same way. I leave readStatus itself alone. Its behaviour is relied on as it is, and changing it is outside this task.

I considered sending the status on every setStatus call without the equality check. It is simpler, but the duplicate SAVING shows it produces noise. I also considered having only the result broadcasts carry more state. That still leaves LOADING, EXPANDING and SAVING unannounced, which is the gap. A global broadcast through sendBroadcast is not an option either, because the class deliberately keeps its messages local.

Nothing existing changes for current callers. readStatus, the is… checks, getCurrentPlaylist and setCurrentPlaylist, and createLoadIntent keep their signatures and results. The existing broadcasts keep their actions, extras and relative order. The new broadcast is only added among them. The class comment says every status change is written to preferences so others can read it, and I extend it to mention the announcement. The setStatus comment gains a sentence on the broadcast following the write.

There are a few edge cases. A CANCEL handled in onStartCommand sets flags but not the status, so it announces nothing until the worker reaches setStatus(CANCELLED_LOADING) or CANCELLED_EXPANDING. The first change after a process restart reports whatever an earlier run stored as previous, which is intended. If the stored value were ever a name the enum no longer has, the previous-status reader gives UNKNOWN.

A test should pin down several things. A SAVE with a current playlist yields exactly two status broadcasts, EXPANDED to SAVING and SAVING to SAVED, and they arrive before PLAYLIST_SAVED. A stale LOAD yields LOADING and then STALE. When the status broadcast arrives, readStatus already returns its new status. The provided filter actually matches the broadcast. Reading the status back from an intent without extras gives UNKNOWN.

@@ -5,7 +5,8 @@
  * string-array resources, starting from the current playlist, and can then save it. The current
  * playlist is kept in a static field that the static accessors share. Each status change is also
  * written to shared preferences, so other components can read it without a reference to the
- * service.
+ * service. When the new status differs from the stored one, the change is also announced through a
+ * local broadcast, so those components need not poll for it.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,6 +35,11 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the status differs from the one stored before it. EXTRA_STATUS holds the new
+	 * status name and EXTRA_PREVIOUS_STATUS the stored one it replaced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	public static final String EXTRA_PREFIX = "com.mivorio.dev130378.app196718" + "." + "PlaylistManager" + ".extra.";
 	/**
@@ -45,6 +52,7 @@
 		EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app196718.Radio40677.PlaylistManager",
@@ -372,20 +380,38 @@
 
 	/**
 	 * Updates the in-memory status and the stored copy. commit writes synchronously, so readStatus
-	 * in another component sees the new value once this returns.
+	 * in another component sees the new value once this returns. When the new status differs from
+	 * the stored one, a STATUS_CHANGED broadcast follows the write, so a receiver that calls
+	 * readStatus already sees the new value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		String previousName = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (null == prefs) {
+		if (null != prefs) {
+			previousName = prefs.getString(PREFS_KEY_STATUS, previousName);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (null != prefsEditor) {
+				prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
+				prefsEditor.commit();
+			}
+		}
+		broadcastStatusChange(previousName, newStatus);
+	}
+
+	/**
+	 * Repeating the stored status, as SAVE followed by savePlaylist does, sends nothing.
+	 */
+	private void broadcastStatusChange(String previousName, PlaylistStatus newStatus) {
+		if (newStatus.name().equals(previousName)) {
 			return;
 		}
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		if (null == prefsEditor) {
-			return;
-		}
-		prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
-		prefsEditor.commit();
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -401,6 +427,39 @@
 		return result;
 	}
 
+	/**
+	 * The broadcasts carry CATEGORY_DEFAULT, so a filter built from the action alone would not
+	 * match them.
+	 */
+	public static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status from a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+	 * UNKNOWN when the intent carries no status or an unrecognised name.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+		return parseStatus(null == broadcast ? null : broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent broadcast) {
+		return parseStatus(null == broadcast ? null : broadcast.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (null == name) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
